The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dots stay still, and the fill jumps to the next dot at some point during the swipe rather than following the finger. Callers should be able to choose an indicator whose filled dot slides smoothly between dots in step with the pager's scroll. The current jumping behaviour must stay the default, so existing screens such as the introduction look exactly as they do now unless they opt in.

Today `onPageScrolled` does nothing with the scroll position except pass it on to `mListener` when one is set. The only pager callback that changes the indicator's state is `onPageSelected`, which stores the position in `mCurrentPage` and invalidates. `onDraw` then loops over the adapter's pages and picks `mPaintFill` for the dot whose index equals `mCurrentPage` and `mPaintStroke` for the others. So the fill can only ever sit exactly on a dot, and it changes dot in a single step. That is the gap: the pager hands the view a continuous position on every scroll frame, and the view throws it away.

Here is a concrete case. At density 2 the radius is 8, the spacing is 24, and with 3 pages in a 200-pixel-wide view the dots are centred at 76, 100 and 124. If the user drags from page 0 halfway towards page 1, the pager reports position 0 with offset 0.5. Under the present lines the fill stays at 76 until `onPageSelected(1)` arrives and then jumps to 100. With snapping turned off, the fill will be drawn at 76 + (0 + 0.5) · 24 = 88, halfway between the two outlines, and it will reach 100 exactly when the pager settles at position 1 with offset 0.

I want this as an option, not a replacement. The only known caller, the introduction activity, just calls `setViewPager` and relies on the present look. So I add a `mSnap` flag that defaults to true, plus a public `setSnap(boolean)` and an `isSnap()` getter. With `mSnap` true, every drawing decision is the same as now. Turning it off is the opt-in. `setSnap` invalidates, so the change shows at once.

For the sliding dot to work, the view has to remember the scroll position. I add `mScrollPage` and `mPageOffset` and set them in `onPageScrolled` from `position` and `positionOffset` before the listener is called. I record them even when snapping is on. That way, if a caller turns snapping off while the pager is mid-scroll or resting on some page, the fill appears in the right place immediately instead of at whatever the fields last held. The view only invalidates in `onPageScrolled` when snapping is off. In snap mode the picture does not depend on the scroll position, and redrawing on every scroll frame would be wasted work.

`onPageSelected` stays as it is. It still updates `mCurrentPage`, redraws, and forwards to the listener. In non-snap mode `mCurrentPage` simply no longer decides where the fill goes. I considered making `onPageSelected` drive the sliding mode as well, but the selection can be reported partway through a swipe. If it moved the fill, the fill would jump ahead of the finger, which is exactly what this option is meant to avoid.

The stored scroll position also has to start out right before any scroll callback arrives. In `setViewPager` I set `mScrollPage` to the pager's current item, which the method already reads into `mCurrentPage`, and reset `mPageOffset` to 0. A newly attached indicator therefore shows the fill on the pager's current page in both modes. `setCurrentItem` gets the same treatment with the requested item. If the pager then animates towards that item, its own `onPageScrolled` reports will probably take over on the next frames. If it does not scroll at all, for example before layout, the fill still lands on the requested dot. A brief moment where the fill sits at the target before the scroll reports catch up seems acceptable next to leaving it on the old page.

In `onDraw` the change is small. In snap mode the loop keeps choosing the fill for `i == mCurrentPage`. In non-snap mode every dot is drawn with `mPaintStroke`, and after the loop one extra filled circle is drawn at `left + (mScrollPage + mPageOffset) * spacing` with the same `centreY` and `mRadius`. The fill is drawn on top of the outline it covers. The stroke and fill share the dark grey colour, and the stroke is only a third of the radius wide, so where the fill rests exactly on a dot it looks like the snapped fill widened by half the stroke, a sixth of the radius.

There are a few edge cases. The existing early return for a missing pager or adapter still runs first, so nothing changes there. With an adapter of zero pages the loop draws nothing, and the extra fill must not be drawn either, so the fill is guarded by `mScrollPage < count`. The same guard covers an adapter that shrank after the last scroll report and before `notifyDataSetChanged` redraws: the fill is skipped rather than drawn past the row until the pager reports a valid position again. The pager reports an offset in the range 0 up to 1, and the last page can only appear with offset 0, so the sliding fill never goes past the last outline.

I am not touching `onMeasure`. The height depends only on the radius and padding, and the sliding fill uses the same radius and centre line. `onPageScrollStateChanged` also stays a plain forwarder. The sliding mode does not need the scroll state, because the offset alone says where the fill belongs.

The comments need updating to match. The file's header describes `onDraw` as filling the current dot and `onPageScrolled` as a pass-through, so I add a sentence about the non-snap mode. The class Javadoc, which says the current page's circle is filled, gets a note that this is the default and that the fill can instead slide. The new fields get short comments, including one noting that snapping defaults to on.

A test should pin several things down. With the default settings, drawing after `onPageScrolled(0, 0.5f, …)` still fills only the dot at index `mCurrentPage` and draws no extra circle. After `setSnap(false)`, the same scroll with three pages, width 200 and density 2 draws three outlines at 76, 100 and 124 and one fill at 88. After `setViewPager` on a pager whose current item is 2, the non-snap fill sits at 124. An empty adapter draws nothing in either mode. `isSnap` should report the value last set, with true as the default.

@@ -3,8 +3,10 @@
  * registers the view as the pager's page-change listener and reads the current page. From then on,
  * onPageSelected records each new page and redraws, and all three pager callbacks are passed on to
  * the optional listener from setOnPageChangeListener. onMeasure sizes the height from the dot
- * radius, and onDraw centres one dot per adapter item, filling the current one. setCurrentItem
- * calls into the pager, so setViewPager must come first.
+ * radius, and onDraw centres one dot per adapter item, filling the current one. With snapping
+ * turned off by setSnap(false), onPageScrolled also records the scroll position and the filled dot
+ * slides between the outlines as the pages move. setCurrentItem calls into the pager, so
+ * setViewPager must come first.
  */
 package uk.co.calreno.passwordpig.lib;
 
@@ -18,6 +20,8 @@
 
 /**
  * Draws one circle per page of its ViewPager, the current page's filled, and follows the pager.
+ * By default the filled circle jumps when a page is selected; with snapping off it slides with the
+ * pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator
 {
@@ -28,6 +32,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Snapping is on by default, so the filled dot moves only when a page is selected.
+    private boolean mSnap = true;
+    // The page at the left edge of the scroll and how far past it the pager is, from 0 up to 1.
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs)
     {
@@ -54,6 +63,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -69,6 +80,8 @@
     {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -76,6 +89,21 @@
     public void notifyDataSetChanged()
     {
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to each selected page (true, the default) or slides
+     * between the dots in step with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap)
+    {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap()
+    {
+        return mSnap;
     }
 
     @Override
@@ -87,6 +115,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // The position is kept even while snapping, so turning snapping off shows it at once.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -133,7 +166,14 @@
 
         for (int i = 0; i < count; i++)
         {
-            canvas.drawCircle(left + i * spacing, centreY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // With snapping off every dot is an outline and the fill is drawn over them below.
+            Paint paint = mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke;
+            canvas.drawCircle(left + i * spacing, centreY, mRadius, paint);
         }
+
+        // Without snapping the fill sits between the scroll page and the next by the offset: with
+        // spacing 24, page 0 at offset 0.5 puts it at left + 12, so 88 in the example above.
+        if (!mSnap && mScrollPage < count)
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * spacing, centreY, mRadius, mPaintFill);
     }
 }
